The shared one-time-code tap helper cannot tell a fresh reply dialog from an old one. When a tap shows no dialog, such as a blank code after an earlier error or resend, it still returns the text of the last SweetAlertDialog on screen. A check that nothing new appeared can then pass or fail for the wrong reason. The helper is also used by the resend refund tests. The helper should report text only for a dialog that the tap itself brought up, and null otherwise. The tests should cover the blank-after-dialog case and show that a wrong code keeps the screen open.

Today the static tap helper types a code into input_otc, clicks the given button and waits until the ProgressDialog stops showing. It then returns whatever MoneyActivityTest.dialog() gives. The file says outright that this can be a dialog left from an earlier tap when the current tap shows none. The helper has no idea how many dialogs existed before the click, so "nothing new appeared" and "a dialog from earlier is still around" look the same to it.

The existing blank-code check, assertNull(tap("  ", R.id.btn_otc)), only works because it runs before any dialog has been shown in that test. If the same blank tap came after the "Invalid code" error or after the "Code sent" resend, the helper would hand back that older text. An assertNull at that point would fail even though the activity behaved correctly. Worse, an assertEquals expecting that older text would pass even if the current tap showed nothing. The helper is also called from the resend refund tests with the same activity-and-progress-dialog form, so the weakness is shared there too.

The fix I want is to make the helper compare "before" and "after". Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far in the test, and the shadows are reset between tests. I will count the SweetAlertDialog instances in that list before the click and again after the wait. If the count grew, the tap really showed a new alert, and MoneyActivityTest.dialog() still produces the same "Title: text" string as today. If it did not grow, the helper returns null.

I count only SweetAlertDialog and not every Dialog because the ProgressDialog is itself a dialog. Any tap that starts a request shows it. Comparing against ShadowDialog.getLatestDialog() would therefore be wrong: after a failing-validation tap that shows nothing, the latest dialog could still differ from the one before whenever a progress dialog was shown. Counting alerts keeps the question to the dialogs the tests actually read. The class comes from the same library whose R.id.confirm_button the file already uses, so the import adds no new dependency. Dialog itself needs an android.app import for the loop variable.

For callers, the difference is intended and narrow. Any tap that shows a new alert returns exactly the text it returned before. Only a tap that shows no new alert changes, from stale text to null. In the resend refund tests, a call that relied on leftover text would have been checking the wrong dialog anyway. The signature, tap(Activity, ProgressDialog, String, int), stays as it is, so those calls compile unchanged.

Here is a concrete case. With the resend reply set to status code "OTP" and "Code sent", tapping re_otc with an empty field returns "Success: Code sent" under both versions. Next, tapping btn_otc with " " sets the inline error and sends nothing. Under the present lines, that second tap returns "Success: Code sent" again, because the alert count is never consulted. Under the new lines, the count before and after is 1 both times, so it returns null. In the wrong-code flow, tapping "1111" against a status-code "1" reply raises the alert count from 0 to 1 and returns "Oops...: Invalid code" exactly as now.

To pin this down, I extend codeRulesWrongCodeResendAndOffline with a blank retry straight after the "Oops...: Invalid code" dialog. It should return null and leave the "Enter the one-time code" inline error set. The closing count of two requests still holds, because the blank retry sends nothing. Its comment already speaks of blank taps in the plural. I also add a dedicated test with the opposite order: a resend dialog first, then a blank verify tap. That test asserts null, the inline error, and a single otcresend request carrying userid, customernumber and device. Having both orders makes clear that the null comes from the counting, not from which dialog type came first.

The other gap in these tests is the wrong-code path after the error is acknowledged. The success test shows that confirming the success dialog starts a customer revalidation and opens AddBeneMain. Nothing shows that the error dialog does not do the same. The new test taps "2222" against a status-code "1" reply and checks the sent parameters, including otp=2222 and sessiontoken=s1. It then clicks confirm_button on the latest dialog, which is the error alert the tap just showed. It asserts that no activity was started, that the activity is not finishing, and that the server still saw only one request.

One edge case is timing. The alert count is taken after ReplyServer.await sees the progress dialog gone, which is the same moment the present helper reads MoneyActivityTest.dialog(). I do not change when the helper looks, only what it compares against. A blank or offline tap probably never shows the progress dialog, so the await returns at once, as it does today. The offline tap still shows its "No internet connection" alert, so the count rises and its text comes back unchanged.

Another consideration is the number-of-requests assertion in the wrong-code test. If confirming the error dialog did start a request on a background thread, checking the size immediately could miss it. Checking the started activity and isFinishing alongside it makes the test fail in the likely shape such a regression would take. That is why I assert all three rather than the request count alone.

Nothing outside the helper and the test bodies changes. The request parameters, the reply bodies and the URLs used are the ones the file already relies on. The stored preferences in open stay the same. The helper's doc comment is rewritten so that it no longer promises "the latest dialog", and the old warning comment about stale dialogs is replaced with one that states the new rule.

@@ -9,16 +9,20 @@
 
 import static com.velvelor.ekodmr.eko.MoneyActivityTest.assertSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.velvelor.R;
@@ -44,13 +48,28 @@
                 .putString("customernumber", "9876543210").putString("sessiontoken", "s1").commit();
     }
 
-    /** Types the code, taps the button and waits for the reply; gives the latest dialog's title and text. */
+    /**
+     * Types the code, taps the button and waits for the reply; gives the title and text of the
+     * dialog this tap showed, or null when the tap showed no new one.
+     */
     static String tap(Activity activity, ProgressDialog progress, String code, int button) throws Exception {
+        int before = alertsShown();
         ((EditText) activity.findViewById(R.id.input_otc)).setText(code);
         activity.findViewById(button).performClick();
         ReplyServer.await(() -> !progress.isShowing());
-        // This can return a dialog left from an earlier tap when the current tap shows none.
-        return MoneyActivityTest.dialog();
+        // A dialog left from an earlier tap does not count: only a newly shown one is read.
+        return alertsShown() > before ? MoneyActivityTest.dialog() : null;
+    }
+
+    /** Counts the SweetAlertDialogs shown so far; the ProgressDialog is left out. */
+    private static int alertsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String tap(String code, int button) throws Exception {
@@ -96,6 +115,9 @@
             assertNull(tap("  ", R.id.btn_otc));
             assertEquals("Enter the one-time code", ((TextInputLayout) activity.findViewById(R.id.input_layout_otc)).getError().toString());
             assertEquals("Oops...: Invalid code", tap("1111", R.id.btn_otc));
+            // A blank retry after the error dialog shows no new dialog and sets the inline error again.
+            assertNull(tap("", R.id.btn_otc));
+            assertEquals("Enter the one-time code", ((TextInputLayout) activity.findViewById(R.id.input_layout_otc)).getError().toString());
             // Resend ignores the code field, which is empty here.
             assertEquals("Success: Code sent", tap("", R.id.re_otc));
             assertSent(server.requests.get(1), "/eko/otcresend", "userid=u7", "customernumber=9876543210", "device=app");
@@ -106,4 +128,35 @@
             assertEquals(2, server.requests.size());
         }
     }
+
+    @Test
+    public void wrongCodeKeepsCodeScreenOpen() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply(AppConstants.URL_OTC_VERIFY, "{\"statuscode\":\"1\",\"status\":\"Invalid code\"}");
+            open();
+            assertEquals("Oops...: Invalid code", tap("2222", R.id.btn_otc));
+            assertSent(server.requests.get(0), "/eko/otcverify", "userid=u7", "customernumber=9876543210",
+                    "sessiontoken=s1", "otp=2222", "device=app");
+            // Confirming the error dialog neither revalidates the customer nor leaves the screen.
+            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void blankCodeAfterResendShowsNoStaleDialog() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply(AppConstants.URL_OTC_RESEND, "{\"statuscode\":\"OTP\",\"status\":\"Code sent\"}");
+            open();
+            assertEquals("Success: Code sent", tap("", R.id.re_otc));
+            // The resend dialog was the last one shown, but the blank verify tap shows nothing new.
+            assertNull(tap(" ", R.id.btn_otc));
+            assertEquals("Enter the one-time code", ((TextInputLayout) activity.findViewById(R.id.input_layout_otc)).getError().toString());
+            // Only the resend reached the server.
+            assertEquals(1, server.requests.size());
+            assertSent(server.requests.get(0), "/eko/otcresend", "userid=u7", "customernumber=9876543210", "device=app");
+        }
+    }
 }
